A VideoSize can be printed as text like "1280x720", but other code cannot turn such text back into a size: the parser in the class is private. It is also stricter than it needs to be. It rejects "1280 x 720" because of the spaces and "1920X1080" because of the upper-case separator. It also accepts negative values such as "1280x-720". Anyone reading a size from configuration or stream metadata has to write their own parsing today. Please make parsing available to callers, tolerant of that common formatting, and make it reject sizes that cannot exist.

The class already has everything a parser needs. It has a `parseVideoSize` that finds a separator, splits the text around it and hands both halves to `Integer.parseInt`. Any failure becomes a `NumberFormatException` whose message quotes the input. Because that method is private, nothing outside the class can reach it. The rest of the program builds sizes only from two integers, for example from a player's width and height. Whoever first has a size as text therefore has to reimplement the split. The same class prints sizes with `toString` as width, "x", height, so reading the printed form back is the natural counterpart.

Making the existing method public, and keeping its name, is the smallest way to provide that. I prefer it to adding a second public entry point that just delegates, because a private wrapper and a public wrapper doing the same thing is needless indirection. Changing a private member's visibility cannot break any caller. The null check, the exception type and the "Invalid Size" message all stay as they are. Code that learns the method's contract now gets the same errors the class has always produced internally.

Before exposing it, I want to fix its rough edges, because once it is public its leniency and strictness become part of the contract. The separator search tries character 42 ('*') first and falls back to 120 ('x') only when there is no '*'. An upper-case 'X', character 88, is never considered. So "1920X1080" finds no separator and fails, even though people write that form often. I add a third fallback for 88 and keep the same first-found-wins order. Any text that parsed before still picks the same separator, and gives the same result unless a number in it is negative.

The second rough edge is whitespace. Each half goes straight into `parseInt`, which does not skip spaces. For "1280 x 720" the 'x' is found at index 5, but the width text is "1280 " and parsing fails. The input is then rejected as "Invalid Size: \"1280 x 720\"". Trimming each half before parsing fixes this without loosening anything else. Internal junk such as "12 80x720" still fails, because `trim` only removes leading and trailing whitespace. A half made only of spaces trims to the empty string, and that still fails as before.

The third problem is the reverse: the method is too lenient about signs. `parseInt` accepts a leading minus, so "1280x-720" currently yields a VideoSize of 1280 by -720, which no video can have. I reject negative width or height with the same `createInvalidSizeException` used for every other failure. Zero stays allowed, since the program already uses a 0 by 0 size as its "nothing yet" value, and parsing "0x0" should agree with that.

To do the sign check I parse both numbers into locals inside the try, then check and construct after it. If the check were inside the try, its `NumberFormatException` would be caught and rethrown with the identical message. That would work, but it reads as a mistake. The catch block always throws, so Java treats both locals as definitely assigned after the try. No dummy initial values are needed. A leading plus sign, such as "+1280x720", is still accepted by `parseInt`, and I leave that as it is.

Concrete cases show the difference. "1280 x 720" currently throws `NumberFormatException` with message Invalid Size: "1280 x 720"; afterwards it returns a size whose `toString` is "1280x720". "1920X1080" currently throws because neither '*' nor 'x' is present; afterwards it returns 1920 by 1080. "1280x-720" currently returns a size with height -720; afterwards it throws Invalid Size: "1280x-720". "1280*720", "1280x720" and "x720" behave exactly as today: the first two parse and the last fails on the empty width.

Nothing else in the class changes meaning. Equality, hashing, the getters and the constructor are untouched, and the constructor still accepts negative numbers from code that passes them directly. I am only tightening what the text parser accepts. I also update the comments that would become false: the class comment calls the parser private, and the separator comment speaks of only a first and a second separator. I add a short note at `toString` that its output is the form the parser reads back, and a Javadoc on the now-public method stating the accepted forms and both exception types.

A test should pin down several things. It should check a round trip through `toString` for a few sizes, including 0x0. It should check that '*', 'x' and 'X' are each accepted, and that '*' wins when both '*' and 'x' appear. It should check that whitespace around either number is tolerated and whitespace inside a number is not. It should check that a negative width or height, a missing separator and an empty side each raise `NumberFormatException` with the quoted input. Finally, it should check that null raises `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
  * Immutable width and height pair with field-based equality, a matching hash and a "WxH" text
- * form; a private parser builds one from text.
+ * form; a public parser builds one from text, accepting the form that toString produces.
  */
 package com.sky.playerframework.player.coreplayer.common.player;
 
@@ -41,6 +41,7 @@
 
     @Override
     public final String toString()  {
+        // parseVideoSize reads this form back into an equal VideoSize.
         return "" + this.width + "x" + this.height;
     }
 
@@ -49,26 +50,47 @@
         throw new NumberFormatException("Invalid Size: \"" + sizeString + "\"");
     }
 
-    private static VideoSize parseVideoSize(String sizeString) {
+    /**
+     * Parses a size from text such as "1280x720", the form produced by {@link #toString()}.
+     * "1280*720" and "1280X720" are accepted too, and whitespace around either number is ignored.
+     *
+     * @throws NullPointerException if the string is null
+     * @throws NumberFormatException if the string is not a valid, non-negative size
+     */
+    public static VideoSize parseVideoSize(String sizeString) {
         if (sizeString == null) {
             throw new NullPointerException("string must not be null");
         } else {
-            // The first separator is searched for, and the second only if the first is absent.
+            // The first separator is searched for, and each later one only if the earlier ones are
+            // absent.
             int separatorIndex = sizeString.indexOf(42);
             if (separatorIndex < 0) {
                 separatorIndex = sizeString.indexOf(120);
+            }
+            if (separatorIndex < 0) {
+                separatorIndex = sizeString.indexOf(88);
             }
 
             if (separatorIndex < 0) {
                 throw createInvalidSizeException(sizeString);
             } else {
+                int width;
+                int height;
                 try {
-                    // Text before the separator becomes the width and text after it the height; an
-                    // empty or non-numeric part makes parseInt fail.
-                    return new VideoSize(Integer.parseInt(sizeString.substring(0, separatorIndex)), Integer.parseInt(sizeString.substring(separatorIndex + 1)));
+                    // Text before the separator becomes the width and text after it the height,
+                    // each with surrounding whitespace removed; an empty or non-numeric part makes
+                    // parseInt fail.
+                    width = Integer.parseInt(sizeString.substring(0, separatorIndex).trim());
+                    height = Integer.parseInt(sizeString.substring(separatorIndex + 1).trim());
                 } catch (NumberFormatException e) {
                     throw createInvalidSizeException(sizeString);
                 }
+
+                // A size cannot be negative, even though parseInt accepts a leading minus sign.
+                if (width < 0 || height < 0) {
+                    throw createInvalidSizeException(sizeString);
+                }
+                return new VideoSize(width, height);
             }
         }
     }
